Requests can only be built as GET or POST. Any method type other than GET quietly becomes a POST, so a caller has no way to issue a PUT or a DELETE, even though both are ordinary HTTP verbs that many REST-style services expect. We want PUT and DELETE requests as well, built the same way and with the same tracking: index, timeout, output file and cancel. A PUT should carry a body exactly as a POST does, and a DELETE should carry none. Existing GET and POST behaviour must not change.

Today the constructor makes a two-way choice. If getMethodType() equals REQUEST_TYPE_GET it builds an HttpGet. In every other case it builds an HttpPost and attaches the entity from mPostBody when both the builder and its entity are non-null. The comment above the branch says as much: any method type other than GET builds a POST. Only two constants exist, REQUEST_TYPE_GET = 0 and REQUEST_TYPE_POST = 1, and only two factories, createGetRequest and createPostRequest. Nothing in the class can produce a PUT or a DELETE.

The gap comes from the shape of that branch and from the small set of constants, not from any limit in the Apache client. HttpPut and HttpDelete sit in the same org.apache.http.client.methods package as the HttpGet and HttpPost already imported here, and both extend HttpRequestBase. Everything else in RequestInfo works on that base type: mRequest, getRequest(), cancel() calling abort(), and setHeader() calling addHeader(). The index, the timeout bookkeeping in expireMillis() and the output file do not depend on the verb at all. So the only thing that really has to change is the choice of request object in the constructor.

I plan to add two constants next to the existing ones, REQUEST_TYPE_PUT = 2 and REQUEST_TYPE_DELETE = 3. I keep them package-private like the others, because callers are meant to go through the static factories. I then turn the if/else into a switch on getMethodType(). GET builds an HttpGet as before. PUT builds an HttpPut and attaches the body. DELETE builds an HttpDelete. The default case builds the HttpPost with its body. Putting POST in the default case on purpose keeps the documented rule that unknown types fall back to POST. Only the two values that now have a meaning stop doing so.

PUT and POST both have to attach a body the same way. I move the existing null checks into one private helper, attachBody, which takes an HttpEntityEnclosingRequestBase. That is the common superclass of HttpPost and HttpPut in HttpClient 4, and it is where setEntity is declared. The helper is the old code unchanged: if mPostBody is non-null, call getPostContent(), and set the entity only if it is non-null. The comment about a missing builder or a null entity moves onto the helper and now covers any request that carries a body. I prefer this to copying the block into the PUT case. Two copies of the null handling could drift apart, and the rule should be the same for both verbs.

I also considered leaving the if/else and adding else-if arms for the new types. A switch reads better once there are four outcomes, and it shows the fallback as an explicit default. The case labels are static final ints set from literals, so they are compile-time constants and a switch on them is legal. The local names put and post are declared in different case groups of the same switch block. Their names differ and neither is read outside its own case, so there is no clash or definite-assignment problem.

DELETE gets no body in any case. The constructor still accepts a PostContentBuilder, but the DELETE arm never looks at it. The new createDeleteRequest factory takes the same arguments as createGetRequest (timeout, url, port, response file) and passes null for the builder, so a DELETE cannot be given a body by accident through the public route. createPutRequest mirrors createPostRequest argument for argument, with the builder called putBody in its signature. Both factories keep the odd existing style of catching URISyntaxException only to rethrow it. Matching the neighbours matters more here than trimming a redundant try.

The mPostBody field keeps its name because the client code probably reads it or at least relies on the constructor storing it. Renaming it would be an unrelated churn. I add a one-line doc comment saying it holds the body for POST and PUT and is ignored for GET and DELETE. That is now true of the constructor and otherwise would not be obvious from the name.

Two comments become false and must be fixed. The class header begins "Wraps one HTTP GET or POST", and I rewrite it to name all four verbs. I also add that PUT carries a body the way POST does and DELETE never does. The rest of that header, about URI parsing in the constructor and headers added later through setHeader, stays correct, and I keep its wording. The inline comment "Any method type other than GET builds a POST" becomes "other than GET, PUT or DELETE".

Here are some concrete values. Method type 0 with url "http://h/x" builds an HttpGet today and after the change. Method type 1 with a builder whose entity is non-null builds an HttpPost with that entity in both cases. Method type 2 with the same builder builds an HttpPost with the entity today, and after the change an HttpPut with the entity. Method type 3 with a non-null builder builds an HttpPost carrying the body today, and after the change an HttpDelete with no body. Method type 7 builds an HttpPost before and after. The only difference a caller can see is for types 2 and 3, and no existing path produces those values.

The URI check before the switch is untouched, so a malformed URL still raises URISyntaxException before any request object exists. That now holds for PUT and DELETE too. HttpPut and HttpDelete, like the classes already used, take the URL string and would reject a bad one with an unchecked exception. The early check keeps the checked one the caller expects.

The client takes the request through getRequest() and works with it as an HttpRequestBase. It reads its params, passes the remaining time from expireMillis() into the connection settings, and aborts it on cancel. That path should handle an HttpPut or HttpDelete with no change. I still need to check that nothing in the client casts the result of getRequest() to HttpPost or branches on the method type in a way that assumes only two values. If it does, that is where the next change belongs. Adding public methods on the client that call the new factories is a separate step, and this class does not need it.

Nothing else shifts. The index still comes from obtainId and starts at 1. Headers are still appended through addHeader in map order. cancel() still aborts only once. The timeout is still counted in seconds from construction. Because the new requests go through the same constructor, they get all of this without extra work.

A test should pin the concrete class of getRequest() for each factory: HttpGet, HttpPost, HttpPut and HttpDelete. It should check getMethodType() against the matching constant. For PUT, a builder returning an entity should leave that same entity on the request. A null builder, or one returning null, should leave the entity null. A DELETE should never be an entity-enclosing request. A constructor call with type 7 should still give an HttpPost, which guards the fallback. A URL such as "http://h/a b" should still throw URISyntaxException from the PUT and DELETE factories. Two requests built one after the other should still get consecutive method indexes whatever their verb.

@@ -1,8 +1,9 @@
 /*
- * Wraps one HTTP GET or POST as an Apache HttpRequestBase, together with what the client tracks
- * for it. That includes a process-wide index, the start time and timeout used to compute the
- * remaining time, the file for the output, and a cancel flag. The request object is built in the
- * constructor, so the URL must parse as a java.net.URI or construction fails. Headers are added
+ * Wraps one HTTP GET, POST, PUT or DELETE as an Apache HttpRequestBase, together with what the
+ * client tracks for it. That includes a process-wide index, the start time and timeout used to
+ * compute the remaining time, the file for the output, and a cancel flag. The request object is
+ * built in the constructor, so the URL must parse as a java.net.URI or construction fails. A PUT
+ * carries a body the same way a POST does; a DELETE never carries one. Headers are added
  * afterwards through setHeader.
  */
 package comp.hp.ij.common.ccphttpclient;
@@ -14,14 +15,21 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 
 public class RequestInfo {
 	static final int REQUEST_TYPE_GET = 0;
 	
 	static final int REQUEST_TYPE_POST = 1;
+	
+	static final int REQUEST_TYPE_PUT = 2;
+	
+	static final int REQUEST_TYPE_DELETE = 3;
 
 	/**
 	 * Shared by all instances; obtainId is static synchronized, so concurrent constructions get
@@ -39,6 +47,9 @@
 	
 	File mOutputFile;
 	
+	/**
+	 * Body for POST and PUT; ignored for GET and DELETE.
+	 */
 	CCPHttpClient.PostContentBuilder mPostBody;
 	
 	int mTimeoutParam;
@@ -69,19 +80,36 @@
 		} catch (java.net.URISyntaxException e) {
 			throw(e);
 		}
-		// Any method type other than GET builds a POST.
-		if(getMethodType() == REQUEST_TYPE_GET){
+		// Any method type other than GET, PUT or DELETE builds a POST.
+		switch(getMethodType()){
+		case REQUEST_TYPE_GET:
 			mRequest = new HttpGet(mUrl);
-		}else{
+			break;
+		case REQUEST_TYPE_PUT:
+			HttpPut put = new HttpPut(mUrl);
+			attachBody(put);
+			mRequest = put;
+			break;
+		case REQUEST_TYPE_DELETE:
+			mRequest = new HttpDelete(mUrl);
+			break;
+		default:
 			HttpPost post = new HttpPost(mUrl);
-			// A POST with no builder, or whose builder returns a null entity, is sent without a
-			// body.
-			if(mPostBody != null) {
-				HttpEntity ent = mPostBody.getPostContent();
-				if( ent != null )
-					post.setEntity(ent);
-			}
+			attachBody(post);
 			mRequest = post;
+			break;
+		}
+	}
+	
+	/**
+	 * A request with no builder, or whose builder returns a null entity, is sent without a
+	 * body.
+	 */
+	private void attachBody(HttpEntityEnclosingRequestBase request) {
+		if(mPostBody != null) {
+			HttpEntity ent = mPostBody.getPostContent();
+			if( ent != null )
+				request.setEntity(ent);
 		}
 	}
 	
@@ -118,6 +146,35 @@
 		RequestInfo info = null;
 		try {
 			info = new RequestInfo(RequestInfo.REQUEST_TYPE_POST, timeout, url, port, postBody, outFile);
+		} catch (java.net.URISyntaxException e) {
+			throw(e);
+		}
+		
+		return info;
+	}
+	
+	/**
+	 * Builds a PUT. The body comes from putBody exactly as for a POST; a null builder or a null
+	 * entity sends the PUT without a body.
+	 */
+	public static RequestInfo createPutRequest(int timeout, String url, int port, CCPHttpClient.PostContentBuilder putBody, File outFile) throws URISyntaxException {
+		RequestInfo info = null;
+		try {
+			info = new RequestInfo(RequestInfo.REQUEST_TYPE_PUT, timeout, url, port, putBody, outFile);
+		} catch (java.net.URISyntaxException e) {
+			throw(e);
+		}
+		
+		return info;
+	}
+	
+	/**
+	 * Builds a DELETE. A DELETE never carries a body.
+	 */
+	public static RequestInfo createDeleteRequest(int timeout, String url, int port, File responseFile) throws URISyntaxException {
+		RequestInfo info = null;
+		try {
+			info = new RequestInfo(RequestInfo.REQUEST_TYPE_DELETE, timeout, url, port, null, responseFile);
 		} catch (java.net.URISyntaxException e) {
 			throw(e);
 		}
